For rotated video, the geometry handed to the frame helper on an output format change mixes two orientations. With a 90 or 270 degree rotation, the display size is swapped but the source size keeps the format's unrotated width and height. The only exception is when the source size falls back to the display size. The source size should always be in the same orientation as the display size.

In onOutputFormatChanged the frame size comes from the crop keys, the width and height keys, or the format's own width and height. The display size then comes from that frame size. When rotationDegrees is 90 or 270, the sides are swapped and the pixel ratio is inverted. After that, the source size is built straight from sourceFormat.width and sourceFormat.height, with no regard to rotation. If either of the format's dimensions is not positive, it falls back to displaySize, which has already been swapped.

So the orientation of sourceSize depends on which branch builds it. Take a 1920x1080 format rotated by 90 degrees, with no MediaFormat and a pixel ratio of 1.0. The display size is 1080x1920, but the source size is 1920x1080. Now take a 0x0 format, whose MediaFormat gives width 1280 and height 720, with the same rotation. The display size is 720x1280 and the source size is also 720x1280. A consumer that compares or scales between the two sizes sees a portrait display next to a landscape source in the first case, and a matching pair in the second. The VideoGeometry built here is probably used that way by the helper. The inverted pixel ratio already follows the display orientation, so only the source size is out of step.

I considered removing the fallback so that both paths use unrotated sizes. That would break the pairing with the already inverted ratio, and it would leave the fallback path with nothing sensible when the format's dimensions are not positive. Rotating the format's own size to match the display is the smaller and more consistent choice. It keeps the meaning that the other two values already have.

I compute the rotation check once as a local boolean. Both the display swap and the source size can then use it, and the 90/270 test cannot drift between the two places. The display branch behaves exactly as before. In the geometry block, a null sourceFormat still falls back to displaySize. A rotated format uses height by width, and an unrotated one uses width by height as today. After the change, the 1920x1080 example gives a 1080x1920 source next to a 1080x1920 display. Rotation 0 or 180 gives the same result as now, and the fallback case is unchanged. The comment above the geometry block needs to say that the source is in display orientation, and it should carry the rotated example.

A test should pin down three cases. A rotated 1920x1080 format without a MediaFormat should give a source size of 1080x1920. An unrotated format should keep 1920x1080. A 0x0 format with a rotated MediaFormat size should still fall back to the display size. Geometry is still null when either display side is not positive, and the ratio fallback to 1.0 is untouched. Existing cases that use unrotated formats should therefore see no difference.

@@ -357,11 +357,12 @@
         }
         float pixelRatio = format.pixelRatio;
         int rotation = format.rotationDegrees;
+        boolean rotated = rotation == 90 || rotation == 270;
         int displayWidth;
         int displayHeight;
         // A 90 or 270 degree rotation swaps the sides and inverts the pixel ratio: 1920x1080 at
         // 2.0 becomes 1080x1920 at 0.5.
-        if (rotation != 90 && rotation != 270) {
+        if (!rotated) {
             displayWidth = frameWidth;
             displayHeight = frameHeight;
         } else {
@@ -371,14 +372,23 @@
         }
         Object geometry = null;
         // Geometry stays null unless both display sides are positive. The source size falls back
-        // to the display size when the format's width or height is not positive. The ratio falls
+        // to the display size when the format's width or height is not positive. Otherwise it is
+        // the format's width and height in the same orientation as the display size, so a
+        // 1920x1080 format rotated by 90 degrees gives a 1080x1920 source. The ratio falls
         // back to 1.0 unless it is finite and positive, since NaN fails both checks.
         if (displayWidth > 0 && displayHeight > 0) {
             Dimension displaySize = new Dimension(displayWidth, displayHeight);
             if (width <= 0 || height <= 0) {
                 sourceFormat = null;
             }
-            Dimension sourceSize = sourceFormat != null ? new Dimension((double) sourceFormat.width, (double) sourceFormat.height) : displaySize;
+            Dimension sourceSize;
+            if (sourceFormat == null) {
+                sourceSize = displaySize;
+            } else if (rotated) {
+                sourceSize = new Dimension((double) sourceFormat.height, (double) sourceFormat.width);
+            } else {
+                sourceSize = new Dimension((double) sourceFormat.width, (double) sourceFormat.height);
+            }
             double pixelRatioValue = pixelRatio;
             Double ratio = null;
             if (Math.abs(pixelRatioValue) <= Double.MAX_VALUE && pixelRatioValue > 0.0d) {
